The subtitle in the product details header shows only one identifier. Most products show their name, while a general account of kind "Discretionary Portfolio" shows its number, and there is no way to see the other value in the header. Someone holding several similarly named products cannot tell from it which one is open.

Let the user tap the subtitle to switch between the product's name and its number, and tap again to switch back. Each product should still open with the subtitle it has today, and the choice should survive a rotation. Where there is no second value to show, a tap should do nothing.

The subtitle code decides once, on the user's behalf, which identifier to show. It writes the product name into the view, then returns early unless the product is a GeneralAccount whose kind name equals "Discretionary Portfolio" ignoring case. Only for that one kind does it go on and overwrite the name with the product number. Both values can be obtained from the same utility class, yet the header only ever offers one of them.

That is a real gap on a details screen. A name is friendly but need not be unique, and a number is precise but hard to recognise. For the discretionary case the problem is mirrored: the number is there and the name is missing. The need is the same in both directions, so I want one mechanism that serves both.

I considered showing both values together, for instance joined in the one text view. That changes what every user sees on every product, and it makes a long line in a header whose width I have not measured. A switch on tap leaves the opening state exactly as it is and costs nothing to people who never use it. A new intent extra would be worse still, since it puts the choice with the calling code and not with the person reading the screen.

The state I keep is whether the subtitle has been swapped away from its default, not whether the number is showing. The two sound equivalent but are not. A flag meaning "number showing" would have to start out true for a discretionary portfolio and false for everything else, so it could only be initialised after inspecting the product. A swapped flag starts false for all of them, and the existing rule about which value comes first stays in a single place.

To make that work, the early return has to become an explicit choice of default and alternative. The old condition returns when the product is not a GeneralAccount or the kind does not match; its negation is that the product is a GeneralAccount and the kind does match. I move that into a small predicate with the same instanceof test and the same case-insensitive comparison, so no product changes its opening subtitle.

Take a CurrentAccounts product with the name "Daily account" and the number "1234567". Under the present lines the subtitle reads "Daily account" and stays that way. Under the new lines it opens with "Daily account", a tap gives "1234567", and a second tap brings "Daily account" back.

Now take a GeneralAccount of kind "discretionary portfolio", named "Growth mandate" and numbered "4410-22". Today the name is set and immediately replaced, so the user sees "4410-22" and nothing else. With the change it still opens on "4410-22", because the comparison ignores case, and a tap reveals "Growth mandate". The name and number simply trade roles as default and alternative.

Some products will not have two useful values. If either one is null or empty, switching would blank the header or start from a blank one, so the tap is not offered at all. The same goes when the two texts are equal, where a tap would appear broken. TextUtils covers the null, empty and equality checks without extra branches. In these cases the view receives its default text and no click listener, which is what happens to it today.

One consequence needs care: the number is now extracted for every product, whereas the present lines ask for it only in the discretionary case. The extractor already receives the value through a parameter typed as the general Product, so it probably copes with the other kinds and returns something empty when there is no number. That still has to be checked for the less account-like products, such as insurance, before this goes out.

The choice also has to outlast the callbacks. The header is set in onPostResume, so the subtitle is written again each time the user returns to the screen. If the tap only changed the text in the view, coming back from another app would silently undo it. Because the subtitle method consults the flag whenever it runs, the refresh preserves the choice, and the tap handler can flip the flag and call that same method, leaving no second rendering path to keep in step.

Rotation normally recreates the activity, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with false as the fallback. A fresh launch has no bundle and keeps the initial false, so opening another product starts from its own default. I declare the override public, in line with the neighbouring lifecycle methods; widening the access is always allowed, and it also compiles if the parent class already exposes the method that way.

The branch for a missing product needs no attention. It clears and hides the subtitle, and a hidden view takes no taps. A restored flag does no harm for a product without a usable second value either, because the switchable check comes before the flag is read and the default text is used.

For callers nothing moves. The navigation map refers to this activity only through its canonical class name, which stays the same, and the new state key is private and lives only in the instance state. The visible difference is that the subtitle becomes clickable when there is something to switch to. A finger landing on it while dragging the toolbar should probably still scroll the header, but I would try that on a device, since the view now handles touches it used to ignore. I add no spoken hint for screen readers here, because that needs a new string resource, and a clickable view is already announced as something that can be activated.

Tests should pin the opening text first: the name for an ordinary product, the number for a discretionary GeneralAccount written in mixed case. Then they should check that one tap shows the other value and two taps restore the first, in both directions. Beyond that, recreating the activity after one tap must keep the swapped text, pausing and resuming must keep it too, and a product with an empty number, or a number equal to its name, must have no click listener on its subtitle.

@@ -4,12 +4,17 @@
  * from PRODUCT_TYPE. The resume callbacks then use these two fields to set the title, the subtitle
  * and the options-menu actions. The header is set in onPostResume, which Android calls after
  * onResume, and both callbacks rebuild the menu icons.
+ *
+ * Tapping the subtitle switches it between the name and the number of the product. The choice is
+ * kept in the saved instance state, so it survives a rotation.
  */
 package com.galdalor.model.view.widget.productoverviewdetails.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,6 +39,16 @@
     public static final String PRODUCT_OBJ = "product_object";
     public static final String PRODUCT_TYPE = "product_type";
 
+    /**
+     * Saved-state key for subTitleSwapped.
+     */
+    private static final String STATE_SUB_TITLE_SWAPPED = "sub_title_swapped";
+
+    /**
+     * True while the user has switched the subtitle away from the value it opens with. Which value
+     * that is depends on the product, see isNumberShownFirst.
+     */
+    private boolean subTitleSwapped = false;
     private Product product;
     /**
      * Replaced in onCreate by the PRODUCT_TYPE extra, which is null when that extra is absent.
@@ -55,6 +70,10 @@
         PayloadNavigationObject payloadNavigationObject = new Gson().fromJson(getIntent().getStringExtra(PRODUCT_OBJ), PayloadNavigationObject.class);
         product = ProductConverter.convertJsonToProduct(payloadNavigationObject.getProductPayload());
         type = getIntent().getStringExtra(PRODUCT_TYPE);
+        // Only a recreated activity has a saved state; a fresh launch keeps the default subtitle.
+        if (savedInstanceState != null) {
+            subTitleSwapped = savedInstanceState.getBoolean(STATE_SUB_TITLE_SWAPPED, false);
+        }
 
         AppCompatTextView toolbarTitle = findViewById(R.id.product_overview_toolbar_title);
         // The layout's own title view is hidden; the visible title is set on the collapsing
@@ -78,6 +97,12 @@
         setHeaderIcons();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUB_TITLE_SWAPPED, subTitleSwapped);
+    }
+
     private void setHeaderTitle() {
         // Each listed detail type maps to one title string. There is no default branch, so for an
         // unlisted type the toolbar keeps whatever title it already had.
@@ -126,19 +151,56 @@
         AppCompatTextView toolbarSubTitle = findViewById(R.id.product_overview_toolbar_subtitle);
 
         if (product != null) {
-            toolbarSubTitle.setText(UtilProduct.extractProductName(product));
-            // Every product first gets its name. Only a GeneralAccount whose kind name matches
-            // "Discretionary Portfolio", ignoring case, has the name replaced by the product
-            // number. For example, a GeneralAccount of kind "discretionary portfolio" shows its
-            // number, while a CurrentAccounts keeps its name.
-            if (!(product instanceof GeneralAccount) || !product.getProductKindName().equalsIgnoreCase("Discretionary Portfolio"))
+            CharSequence productName = UtilProduct.extractProductName(product);
+            CharSequence productNumber = UtilProduct.extractProductNumber(product);
+            // The default is what the screen opens with; the other value is shown after a tap.
+            // For example, a GeneralAccount of kind "discretionary portfolio" opens with its
+            // number, while a CurrentAccounts opens with its name.
+            boolean numberFirst = isNumberShownFirst(product);
+            CharSequence defaultSubTitle = numberFirst ? productNumber : productName;
+            CharSequence otherSubTitle = numberFirst ? productName : productNumber;
+
+            if (!isSubTitleSwitchable(defaultSubTitle, otherSubTitle)) {
+                toolbarSubTitle.setText(defaultSubTitle);
                 return;
-            toolbarSubTitle.setText(UtilProduct.extractProductNumber(product));
+            }
+            // This method runs again on every resume, so the user's choice is applied here.
+            toolbarSubTitle.setText(subTitleSwapped ? otherSubTitle : defaultSubTitle);
+            toolbarSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHeaderSubTitle();
+                }
+            });
         } else {
             // Without a product, the subtitle is cleared and hidden.
             toolbarSubTitle.setText("");
             toolbarSubTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void toggleHeaderSubTitle() {
+        subTitleSwapped = !subTitleSwapped;
+        setHeaderSubTitle(product);
+    }
+
+    /**
+     * A GeneralAccount whose kind name matches "Discretionary Portfolio", ignoring case, opens
+     * with its number. Every other product opens with its name.
+     */
+    private boolean isNumberShownFirst(Product product) {
+        return product instanceof GeneralAccount
+                && product.getProductKindName().equalsIgnoreCase("Discretionary Portfolio");
+    }
+
+    /**
+     * Switching only makes sense between two different, non-empty texts. Otherwise a tap would
+     * blank the subtitle or seem to do nothing.
+     */
+    private boolean isSubTitleSwitchable(CharSequence defaultSubTitle, CharSequence otherSubTitle) {
+        return !TextUtils.isEmpty(defaultSubTitle)
+                && !TextUtils.isEmpty(otherSubTitle)
+                && !TextUtils.equals(defaultSubTitle, otherSubTitle);
     }
 
     private void setHeaderIcons() {
